Problems in NetRequest disappear without a trace. When a cookie string cannot be parsed, when some of its pieces are ignored, or when a value is cut short at a second '=', nothing says so, and a request simply goes out with fewer or shorter cookies. A disconnect that throws during a cancel is equally silent, on the main thread path and off it. Please make these cases show up as warnings in the device log, with enough context to act on. Cookie names, cookie values and full URLs must stay out of the log. Parsing results and cancel behaviour must not change.

Three places here lose information silently. addCookies ends in an empty catch, and so do disconnectQuietly and disconnectInBackground. Swallowing is deliberate in all three, since the comments say so for two of them and the name disconnectQuietly says it for the third. I want to keep that contract. What is missing is any sign that something was swallowed, so someone chasing a lost login or a lingering connection has nothing in logcat to start from.

The cookie case is wider than its catch block. Most of what goes wrong in addCookies never throws. A piece whose split has fewer than two elements is passed over, and a piece with a second '=' keeps only cookie_part[1]. Logging only in the catch would cover little more than a null string, so the loop itself has to notice what it drops. I count two things, skipped pieces and cut pieces, and write one warning after the loop. A warning per piece would be noisy for a long string and would tempt the next person to print the piece itself.

Take "a=1; b=; t=x=y". Today the map gets "a" with "1" and " t" with "x"; " b=" splits to a single element because Java drops trailing empty strings, so it vanishes, and the "y" is lost. Nothing is reported. With the change the map holds exactly the same two entries, and the log says "addCookies: 3 pieces, 1 skipped, 1 cut at a second '='". That is enough to tell a parsing loss from a server that never sent the cookie.

The cut test needs care. Checking cookie_part.length > 2 looks natural but misses a value with trailing padding: "t=abc==" splits to just "t" and "abc", length 2, although two characters are gone. Comparing indexOf('=') with lastIndexOf('=') on the raw piece catches both shapes. In the other direction, "a=1; " leaves a last piece that is only a space. That is harmless formatting, so blank pieces do not count as skipped and an ordinary string stays quiet. A null string still throws inside the try, still leaves the method normally, and now produces a warning with the exception attached.

I considered fixing the parser instead, so that "x=y" survives whole. That would change which cookies are stored and probably what is sent, which is a separate decision; the warnings would show whether it matters. For the same reason the counts are all I print. Cookie names and values are session data, and a piece without '=' could be a bare value, so neither belongs in a shared log.

For disconnects, both catch blocks go through one small helper, so the wording stays the same and only the "inline" or "background" label differs. That label matters because the two paths run on different threads. The helper adds the host, not the whole URL, since a query string can carry user data. It tolerates a null connection because disconnectQuietly reads the field again in its catch, and another thread may have cleared it by then; in that case the message says "unknown host". An exception escaping from the logging would break the quiet contract, so getURL() is checked for null as well.

In disconnectInBackground the local connection is declared inside the if, out of reach of the catch. I move the declaration ahead of the try and assign it in the same spot. The method still looks only at the first element, still ignores null or empty input and still returns null. RequestDispatcher calls cancel() on its request, and it sees no difference beyond the log line. The comments that say exceptions are swallowed need to say they are logged first.

A test should pin the stored map for the string above, then check for one warning carrying those counts and none of the text "x" or "y" as values. It should also cover "t=abc==" as cut, "a=1; " as silent, and null as a warning without a throw. For disconnects, a stub connection whose disconnect() throws should give one warning naming the host on each path. Plain JVM tests probably need android.util.Log stubbed, which has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.util.Log;
 
 import java.net.HttpURLConnection;
 import java.util.Collections;
@@ -126,8 +127,9 @@
     /**
      * Parses a "name=value; name=value" string into the cookie map. For example, "a=1; b=2" yields
      * a→1 and " b"→2, because spaces are not trimmed. Pieces without '=' are skipped, anything
-     * after a second '=' is dropped, and repeated names overwrite. Any exception, such as one from
-     * a null string, is swallowed.
+     * after a second '=' is dropped, and repeated names overwrite. Non-blank skipped pieces and cut
+     * values are counted in one warning, which never contains cookie names or values. Any
+     * exception, such as one from a null string, is logged and swallowed.
      */
     public void addCookies(String str) {
         try {
@@ -135,15 +137,28 @@
                 this.cookies = new HashMap();
             }
             String[] cookie_parts = str.split(";");
+            int skipped = 0;
+            int cut = 0;
             int i = 0;
             while (i < cookie_parts.length) {
                 String[] cookie_part = cookie_parts[i].split("=");
                 if (cookie_part.length >= 2) {
                     this.cookies.put(cookie_part[0], cookie_part[1]);
+                    // split drops trailing empty strings, so look at the raw piece instead
+                    if (cookie_parts[i].indexOf('=') != cookie_parts[i].lastIndexOf('=')) {
+                        cut++;
+                    }
+                } else if (cookie_parts[i].trim().length() > 0) {
+                    skipped++;
                 }
                 i++;
             }
+            if (skipped > 0 || cut > 0) {
+                Log.w(logTag, "addCookies: " + cookie_parts.length + " pieces, " + skipped
+                        + " skipped, " + cut + " cut at a second '='");
+            }
         } catch (Exception e) {
+            Log.w(logTag, "addCookies: cookie string not parsed", e);
         }
     }
 
@@ -214,7 +229,21 @@
                 this.connection.disconnect();
             }
         } catch (Exception ex) {
-        }
+            logDisconnectFailure("inline", this.connection, ex);
+        }
+    }
+
+    /**
+     * Logs a failed disconnect with the host only, because the rest of the URL may carry user
+     * data. The connection may be null if another thread has cleared it meanwhile.
+     */
+    private static void logDisconnectFailure(String where, HttpURLConnection connection,
+            Exception e) {
+        String host = "unknown host";
+        if (connection != null && connection.getURL() != null) {
+            host = connection.getURL().getHost();
+        }
+        Log.w(logTag, "disconnect failed (" + where + ") for " + host, e);
     }
 
     RequestDispatcher getDispatcher() {
@@ -229,17 +258,19 @@
     private static class DisconnectTask extends AsyncTask<HttpURLConnection, Void, Void> {
         /**
          * Disconnects only the first connection passed in, ignores null or empty input and
-         * swallows any exception.
+         * logs and swallows any exception.
          */
         protected Void disconnectInBackground(HttpURLConnection... connections) {
+            HttpURLConnection connection = null;
             try {
                 if (connections != null && connections.length > 0) {
-                    HttpURLConnection connection = connections[0];
+                    connection = connections[0];
                     if (connection != null) {
                         connection.disconnect();
                     }
                 }
             } catch (Exception e) {
+                logDisconnectFailure("background", connection, e);
             }
             return null;
         }
